Typing a character that the search box rejects, such as a space or "$", still fires queries. The filter rewrites the box back to the text it already held, and this sends two identical page-1 requests for a keyword that was already loaded. The list reloads, and any pages already fetched through load-more are thrown away. The search should query again only when the filtered text actually differs from what was last searched. Rejected keystrokes and the filter's own rewrite should leave the list and its paging alone.

Today the TextWatcher's onTextChanged filters the box's text with stringFilter. If anything was stripped, it calls setText with the cleaned string and moves the cursor to the end. afterTextChanged then resets page to 1 and always calls mPresenter.getLoadData with the box's current text. Its if/else on StringUtil.isEmpty has two identical branches, so every change produces a request, whatever the text is.

The cause is how setText re-enters the watcher. When the user types a rejected character, setText runs a nested onTextChanged, which finds nothing to strip, and then a nested afterTextChanged, which sends a request. Control then returns to the outer onTextChanged, and the outer afterTextChanged sends a second request. Both read the same filtered text from the box, and that text is the one the user had before the keystroke. So one rejected character costs two redundant requests and resets page to 1. The presenter probably treats page "1" as a fresh list and answers through setData, which replaces the adapter's data and hides the no-more-data footer.

Take a concrete case. The box holds "ab", and two load-mores have run, so page is 3 and keyWord is "ab". The user types "$", which is a currency symbol and neither punctuation nor a letter or digit, so the filter strips it. Under the present lines page becomes 1 and getLoadData("1", "0", "1", "ab") is sent twice. The user loses pages 2 and 3 for no change in what they searched. A typed space behaves the same way, because a space is outside the allowed set. Under the new lines, both passes of afterTextChanged see "ab". That equals keyWord, so nothing is sent and page stays 3. If the user then types "c", the text "abc" differs from "ab", so exactly one request goes out for page 1 with "abc". That is the same as today, because a legitimate character never triggered a rewrite.

keyWord already works as the last searched text. initData, onPullDownRefresh, onLoadMoring and afterTextChanged all set it from the box just before calling getLoadData. Comparing the box against it in afterTextChanged is therefore enough to tell a real change from an echo. I prefer this to suppressing the nested pass with a reentrancy flag around setText. A flag would remove only one of the two duplicates. It would still send one request for unchanged text and still reset the paging. Comparing against the last requested keyword handles both, and it needs no extra state.

The same rework collapses the identical if/else into a single path. page is reset only when a request is actually sent, so a skipped change no longer leaves page at 1 while the list still shows later pages. That mismatch would make the next load-more ask for page 2 again. StringUtil stays in use in addData, so the imports do not change.

Clearing the box still searches. "" differs from any non-empty keyWord, so clearing sends one request for "" at page 1, as the old else branch did. If the box is already empty and keyWord is "", a further no-op change sends nothing, which is the intent. Refresh and load-more are untouched and keep rereading the box.

Several comments become false and need rewording. The class header says each change restarts a query. The field comment calls keyWord one of three fixed parameters, which it never was. The onTextChanged comment says the rewrite sends a request. I reword all three to describe the new behaviour, and I give keyWord its own comment as the last requested text.

A test should drive the EditText and count presenter calls. Typing "$" after "ab" should produce no call. Typing "c" should produce exactly one call, with page "1" and keyword "abc". Clearing the box should produce one call with an empty keyword. After a load-more, typing a rejected character should leave the next load-more asking for the following page rather than page 2.

@@ -1,6 +1,8 @@
 /*
  * Provides a searchable, paged list: text typed into the search box is filtered, and each change
- * restarts a query at page 1 through the GuanpeiClubPresenter. Pull-down refresh and load-more
+ * that leaves the filtered text different from the last requested keyWord restarts a query at
+ * page 1 through the GuanpeiClubPresenter; a change that does not alter it sends nothing, so
+ * rejected characters keep the loaded pages. Pull-down refresh and load-more
  * reread the box and call getLoadData with the current page. Results return through setData, which
  * replaces the adapter's list, or addData, which appends and decides whether to show the
  * no-more-data footer. The keyWord and page fields are shared by all of these paths. An empty view
@@ -46,9 +48,13 @@
      */
     private int page = 1;
     /**
-     * These three are fixed query parameters passed unchanged on every getLoadData call.
+     * moduleType and isTag are fixed query parameters passed unchanged on every getLoadData call.
      */
     private String moduleType = "1";
+    /**
+     * Search text of the last request; initData, refresh, load-more and text changes set it from
+     * the box, and afterTextChanged compares against it to skip changes that leave the text the same.
+     */
     private String keyWord = "";
     private String isTag = "0";
     private LinearLayout mLlSearchBack;
@@ -147,7 +153,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // setText below re-enters this watcher, but filtering is idempotent, so the second
                 // pass finds nothing to change and stops; the cursor is then moved to the end. The
-                // rewrite also fires afterTextChanged, which sends a request.
+                // rewrite fires afterTextChanged twice, nested and after this call; both see the
+                // same filtered text, and only text that differs from keyWord sends a request.
                 String editable = mEtSearch.getText().toString();
                 String str = stringFilter(editable.toString());
                 if (!editable.equals(str)) {
@@ -159,16 +166,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change fires a request for the box's text from page 1, including when the
-                // box is cleared to empty.
+                // Only a change of the searched text fires a request from page 1, including when
+                // the box is cleared to empty. A rejected character or the filter's rewrite leaves
+                // the text equal to keyWord and is ignored, so loaded pages are kept.
+                String text = mEtSearch.getText().toString();
+                if (text.equals(keyWord)) {
+                    return;
+                }
                 page = 1;
-                if (!StringUtil.isEmpty(mEtSearch.getText().toString())) {
-                    keyWord = mEtSearch.getText().toString();
-                    mPresenter.getLoadData("" + page, isTag, moduleType, keyWord);
-                } else {
-                    keyWord = mEtSearch.getText().toString();
-                    mPresenter.getLoadData("" + page, isTag, moduleType, keyWord);
-                }
+                keyWord = text;
+                mPresenter.getLoadData("" + page, isTag, moduleType, keyWord);
             }
         });
     }
